The login parser loses parts of a reply that carries more than one User, or that states its outcome beside the User. Only the last User read survives in the shared vector, and a status read before a User start tag sits on an object that the User then replaces.

Code that holds the parser should be able to read every User of the reply, in order, plus the reply's own error code, result code and transaction id. A parser used again must answer only for the newest reply. The static vector and application scope must keep behaving as today.

The parser keeps one working object, user_loginInfo, and field text lands on whatever that variable points to at the time. When a User start tag arrives, the variable is pointed at a brand new Retail_Objects_User_Login_Info, and the static vect is pointed at a brand new Vector. Both are sensible for a reply with exactly one User and nothing else of interest, but each of them throws information away as soon as the reply is richer than that.

Take a reply whose response holds ErrorCode 0, then a User with UserId 7, then a User with UserId 9. Under the present lines the ErrorCode text goes onto the object in use before the first User, and the User start tag swaps that object out. At the second User start tag vect is remade, so the entry for 7 goes too. After the parse vect has one element, the one for 9, and its own ErrorCode was never set from the reply's value.

So there are two losses with one cause: the results live in slots that are overwritten while the document is still being read. What I want is a place that lasts for the length of one reply, where finished Users accumulate and where the reply's own status is not tied to whichever User happens to be open. Both belong to the same small feature, which is being able to read the whole reply from the parser that read it.

The obvious shortcut is to stop remaking vect at each User and let it grow. I do not want that. The login screen clears vect before it posts, then takes element 0 afterwards. With two Users in the reply, element 0 is the last one today and would become the first one. That is a silent change in who gets logged in, so vect keeps its present meaning and the full list lives beside it.

Making the full list static as well would repeat an awkward trait: two parsers at work would write into the same place. The parser object is already created per request by the login screen, so per-instance state fits. The price is that a caller must keep a reference to the parser it passes along, instead of creating it inline, if it wants the new answers. Callers that do not care need no change at all.

For the status I consider keeping the object that was current before the first User and handing that out. It would cover an ErrorCode placed before the Users, but not one placed after them, because at that point user_loginInfo still points at the last User and the text goes there. Plain strings filled whenever no User is open cover both positions, and they do not offer a login object with mostly empty person fields.

That needs the parser to know whether it is inside a User. A boolean, inside_user, is enough: it becomes true at the User start tag and false at the User end tag. I see no reason to expect a User within a User, so a depth counter would be more than the case calls for. The three tags I treat as status are ErrorCode, resultcode and transactionid, since they describe the exchange and not a person.

The capture goes right after the ITSHOULDREMOVE replacement in endElement, so the status strings hold the same cleaned text that the object fields get. It only reads currentValue and localName, and the existing assignment to user_loginInfo.ErrorCode still runs after it. An ErrorCode that follows a closed User therefore still reaches that User's object as it does now, and is additionally kept as the reply's own. One inside an open User stays with that User only.

With the new lines the earlier example gives getUsers() two elements, 7 then 9, and getResponseErrorCode() returns "0". vect still has the single element for 9, and the application scope call in the User branch is the same. The element for 9 in the list is the very object in vect, not a copy, so someone who alters it through one route sees it through the other. I say so in the comment on the method.

A refused login is the other useful case. A response with only ErrorCode 3 and no User leaves vect untouched, which is null if the caller cleared it first, and that alone does not tell why. The new answers are an empty list and "3". Having an empty list there, and never null, lets the caller loop over it directly. A tag that never appears gives null, while an empty tag gives an empty string, so the two stay distinguishable.

Reuse of one parser needs a clear boundary. Clearing at the response start tag would miss a document whose root is a User, so startDocument is the right moment. It also repairs inside_user if an earlier parse broke off in the middle of a User; otherwise the next reply's status would be taken for a person's. Since the list is initialised with the field too, adding to it is safe even if some code drives the handler without a startDocument call.

At startDocument I create a new Vector and do not empty the old one. A list handed out for an earlier reply then keeps its contents when the parser moves on. What getUsers() returns is wrapped with Collections.unmodifiableList, so callers cannot add to or drop from the parser's own list. It is a live view during a parse, which matters little because callers should ask once the parse is done. If the parse fails halfway, it holds the Users completed by then.

Names and types follow what is around: Vector for storage, underscored lower case for fields, no spaces round the assignment. The class comment should mention the new per-reply results, because it currently describes the application scope and vect as where finished objects go. Its warning that field tags need a preceding response or User start tag remains true, since the unguarded assignments to user_loginInfo stay.

A test should feed the two-User reply and pin the order 7, 9 in getUsers(), the one element 9 in vect, and "0" as the reply's error code. It should repeat this with ErrorCode after the Users, and once with ErrorCode inside a User, where the reply's own code must be null. Last, it should run a second document through the same parser and check that nothing from the first shows, while the list fetched earlier still has both entries.

@@ -6,6 +6,10 @@
  * tag the object goes to the shared application scope from Retail_Constant_UserVariables, and User
  * objects are also added to the static vect. Field tags must follow a response or User start tag,
  * or user_loginInfo is still null.
+ *
+ * Each parser also keeps the whole of the reply it read last: every User in document order, and the
+ * ErrorCode, resultcode and transactionid that stand outside any User. These are kept per instance
+ * and cleared by startDocument. Read them with the get methods once the parse is done.
  */
 package brarario.parser;
 
@@ -13,6 +17,8 @@
 
 import brarario.objects.Retail_Objects_User_Login_Info;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -39,6 +45,33 @@
 	 String currentValue;
 	 Retail_Objects_User_Login_Info user_loginInfo;
 	 Retail_Constant_UserVariables<?> uv=Retail_Constant_UserVariables.getInstance();
+	 /**
+	  * Every finished User of the current reply, in the order read. Unlike vect it belongs to this
+	  * instance and is not remade at a User start tag.
+	  */
+	 private Vector<Retail_Objects_User_Login_Info> all_users=new Vector<Retail_Objects_User_Login_Info>();
+	 /**
+	  * True from a User start tag to its end tag. It tells the status of the reply from the fields
+	  * of a User.
+	  */
+	 private boolean inside_user;
+	 private String response_errorcode;
+	 private String response_resultcode;
+	 private String response_transactionid;
+
+	   /**
+	    * Forgets the previous reply. The list is replaced and not emptied, so a list that was
+	    * handed out for an earlier reply keeps its Users.
+	    */
+	   @Override
+	   public void startDocument() throws SAXException
+	   {
+				all_users=new Vector<Retail_Objects_User_Login_Info>();
+				inside_user=false;
+				response_errorcode=null;
+				response_resultcode=null;
+				response_transactionid=null;
+	   }
 		
 	 
 	
@@ -60,6 +93,7 @@
 				if(localName.equalsIgnoreCase("User")){
 					user_loginInfo=new Retail_Objects_User_Login_Info();	
 					vect=new Vector<Retail_Objects_User_Login_Info>();
+					inside_user=true;
 				}
 				
 				
@@ -75,6 +109,21 @@
 			 		// The text ITSHOULDREMOVE is turned into "&" before any field is set.
 			 		currentValue=currentValue.replace("ITSHOULDREMOVE", "&");
 			 		end_tag++;
+
+			 		// Outside a User these tags speak for the reply as a whole. They are kept apart
+			 		// here, because user_loginInfo is replaced at the next User start tag.
+			 		if(!inside_user){
+			 			if(localName.equalsIgnoreCase("ErrorCode")){
+			 				response_errorcode=currentValue;
+			 			}
+			 			if(localName.equalsIgnoreCase("resultcode")){
+			 				response_resultcode=currentValue;
+			 			}
+			 			if(localName.equalsIgnoreCase("transactionid")){
+			 				response_transactionid=currentValue;
+			 			}
+			 		}
+
 			 		if(localName.equalsIgnoreCase("ErrorCode")){
 			 			user_loginInfo.ErrorCode=currentValue;
 			 		}
@@ -138,6 +187,8 @@
 			 	if(localName.equalsIgnoreCase("User")){
 			 		uv.obj_application_scope.set_as_o_juventus_obj_user_login_info(user_loginInfo);
 			 		vect.add(user_loginInfo);
+			 		all_users.add(user_loginInfo);
+			 		inside_user=false;
 			 	}
 			 	
 			 	
@@ -145,6 +196,39 @@
 				
 		   }
 			 
+
+			   /**
+			    * Returns every User of the last reply in document order, or an empty list if it
+			    * had none. The list cannot be changed by the caller. Its last element is the same
+			    * object that this parse put into vect.
+			    */
+			   public List<Retail_Objects_User_Login_Info> getUsers() {
+				   return Collections.unmodifiableList(all_users);
+			   }
+
+			   /**
+			    * Returns the ErrorCode that the last reply gave outside any User, or null if it
+			    * gave none there.
+			    */
+			   public String getResponseErrorCode() {
+				   return response_errorcode;
+			   }
+
+			   /**
+			    * Returns the resultcode that the last reply gave outside any User, or null if it
+			    * gave none there.
+			    */
+			   public String getResponseResultCode() {
+				   return response_resultcode;
+			   }
+
+			   /**
+			    * Returns the transactionid that the last reply gave outside any User, or null if
+			    * it gave none there.
+			    */
+			   public String getResponseTransactionId() {
+				   return response_transactionid;
+			   }
 
 			   @Override
 			   public void characters(char[] ch, int start, int length) throws SAXException {
